Saved rides can only be added and read. Once a vehicle is in the rides table there is no way to correct a wrong year, model or VIN, or to drop a vehicle the user no longer wants. Saving again only adds a second row with a new id, which then shows first in every list, while the stale row stays below it. The helper should let the app change the stored details of an existing ride by its id and remove a ride by its id. Each call should report whether a row was actually affected.

Today the helper can do three things with the rides table. It can insert a row in saveRide, read one row by id in getRideById, and list rows in getAllRides, getRidesByModelName and getRidesByVin. The only write path is the insert. saveRide builds a ContentValues from the record, leaves id out so SQLite assigns the key, and inserts inside a transaction.

That leaves a real gap for a notebook of vehicles. If a user saves a ride with the wrong submodel or a mistyped VIN, the only thing the app can do is call saveRide again. That produces a new row with a higher id. Every list orders by id DESC, so the corrected copy appears first and the wrong one stays underneath for good. Nothing in the helper can get rid of it. Caller code already works in terms of row ids: the click listener looks a ride up with getRideById(rideId). An id-based update and delete therefore fit how the rest of the program addresses rides.

I want two public operations. The first takes an id and a RideRecord and replaces the seven data columns of that row. The second takes an id and deletes that row. Both return an int: the number of rows affected. That is what SQLiteDatabase.update and SQLiteDatabase.delete already return. With id as the primary key, the value is 1 when the ride existed and 0 when it did not.

The update takes the id as a separate parameter rather than reading it from the record. The helper never reads an id off a RideRecord anywhere; saveRide explicitly ignores it. Keeping the id as an argument matches how getRideById works. It also means a record built with the seven-argument constructor, the way the add screen builds them, can be used for an update without first having an id set on it.

The update has to write exactly the same columns as the insert, under the same names. Rather than copying the seven values.put calls, I move them into a private helper that builds the ContentValues from a RideRecord. saveRide and the update both use it. That keeps the column mapping in one place, so a later column cannot be added to one path and forgotten in the other. The existing comment about id being left out belongs with that helper now. The reason differs slightly between the two uses: for an insert, SQLite assigns the key; for an update, the row keeps the key it has. The comment in saveRide shrinks to say that the values come from the helper and still leave id out. saveRide otherwise behaves exactly as before: same columns, same insert call, same exception handling.

For error handling I follow saveRide. It runs the insert in a transaction. It catches IllegalStateException and SQLiteDatabaseLockedException and reports each as an Answers custom event without rethrowing. I keep that shape, with event names of the same form for update and delete. The one thing I do differently is the result. saveRide returns void, so its own comment admits the caller cannot tell a failure happened. For the new methods, the returned count is set back to 0 in both catch blocks. A failed write then looks to the caller like no row affected, which is true, because ending the transaction without setTransactionSuccessful rolls it back.

That rollback detail matters for the count. db.update or db.delete can succeed and return 1, and then an exception can still occur before setTransactionSuccessful. In that case endTransaction rolls the change back. If I only assigned the count from the call and never reset it, the method would return 1 for a change that was undone. Zeroing the count in each catch covers that.

On closing: the existing methods close the database only inside the if(db.inTransaction()) block, and saveRide also closes again after the finally. In the new methods I end the transaction when one is open and then close the database in the finally, outside that check. The connection is released on every path, including an exception thrown by beginTransaction itself. SQLiteOpenHelper reopens on the next getWritableDatabase call, so closing after each operation is consistent with the rest of the class and does not break the shared static helper the notebook screens hold.

The where clause is "id=?" with String.valueOf(id) as the bound argument, the same form getRideById already uses with db.query. The id column is INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text "3" and it matches row 3. Binding keeps the call in line with the other queries, which also bind their arguments.

Some examples. Take a table holding ids 1, 2 and 3, where ride 3 was saved with modelname "Civc". Under the present code, the user's only option is saveRide with the corrected record. That creates id 4 with "Civic", and getAllRides returns 4, 3, 2, 1 with both spellings present. Under the new code, updating id 3 with the corrected record returns 1. getAllRides still returns 3, 2, 1, now with "Civic" on row 3, and the id and ordering are unchanged. A search with searchModelName "Civ" matched the old row too, but a search for "Civic" now finds it where it did not before.

Deleting id 2 from that table returns 1, and getAllRides returns 3, 1. Deleting id 9, or deleting id 2 a second time, returns 0 and changes nothing. Updating a missing id likewise returns 0 and does not insert anything: update never creates rows. A caller that wants upsert behaviour has to check the result and call saveRide itself.

Some edge cases. Null fields in the record are stored as NULL, exactly as the insert does today, since ContentValues.put accepts null strings. The update always writes all seven columns, so it is a full replace of the row's data, not a patch. A caller wanting to change one field should read the ride first with getRideById, adjust it, and pass it back. I leave getRideById alone: its behaviour on a missing id is outside this task, and callers already rely on it.

Nothing existing changes signature or result. The constructor, saveRide, getRideById and the three list methods keep their names and outputs. The schema and the database version stay at 5, so onUpgrade is never triggered by this work and no saved rides are dropped. The class comment gains a line saying rows can be changed and removed as well as added and read.

A test with an in-memory or temporary database should pin down the following. Saving two rides and updating the first by id changes only that row and keeps both ids. The update returns 1 for an existing id and 0 for a missing one, and a missing id adds no row. Delete returns 1 once and 0 on repeat, and the row disappears from getAllRides, getRidesByModelName and getRidesByVin. It should also confirm that saveRide still stores all seven columns after moving to the shared values builder, by saving a record and reading it back field by field through getRideById.

@@ -14,7 +14,8 @@
 import net.fennovio.ridevin.VehicleData;
 
 /**
- * Owns the ridecars database with one rides table, one row per saved vehicle.
+ * Owns the ridecars database with one rides table, one row per saved vehicle. Rides can be added,
+ * read, changed and removed by their row id.
  */
 public class RideDbHelper extends SQLiteOpenHelper{
 
@@ -123,58 +124,135 @@
         return ride;
     }
 
+    /**
+     * Replaces the stored fields of the ride with the given id by those of rideData. Returns the
+     * number of rows changed: 1 when the ride exists, 0 when it does not or the update failed.
+     * A missing id does not insert a new ride.
+     */
+    public int updateRide(int id, RideRecord rideData) {
+
+        // This brings up the SQLite database for writing
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id passed in picks the row; an id set on rideData is not used.
+        ContentValues values = rideValues(rideData);
+        int changed = 0;
+
+        try {
+            // Begin SQL transaction
+            db.beginTransaction();
+            changed = db.update("rides", values, "id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        }catch(IllegalStateException e) {
+            // The transaction is rolled back, so nothing was changed
+            changed = 0;
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Update AG IllegalStateException"));
+        }catch(SQLiteDatabaseLockedException m) {
+            changed = 0;
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Update AG SQLDBLockedException"));
+        }
+
+        finally {
+            if(db.inTransaction()){
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return changed;
+    }
+
     // Save a ride Entry
     public void saveRide(RideRecord rideData) {
 
         // This brings up the SQLite database for writing
         SQLiteDatabase db = this.getWritableDatabase();
-        // Sets up a variable to hold key values for the insert
+        // Column values for the insert. id is left out, so SQLite assigns the row key. An id set
+        // on rideData is not used.
+        ContentValues values = rideValues(rideData);
+
+        // An illegal state or a locked database is reported as a custom event and is not rethrown,
+        // so the caller cannot tell the ride was not saved.
+        try {
+            // Begin SQL transaction
+            db.beginTransaction();
+            // Insert the data
+            db.insert("rides", null, values);
+            // Set transaction successful to be true
+            db.setTransactionSuccessful();
+        }catch(IllegalStateException e) {
+            // Report the failure as a custom event
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Add AG IllegalStateException")
+                    .putCustomAttribute("Custom String", "My String").putCustomAttribute("Custom Number", 25));
+        }catch(SQLiteDatabaseLockedException m) {
+            // Report the failure as a custom event
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Add AG SQLDBLockedException")
+                    .putCustomAttribute("Custom String", "My String").putCustomAttribute("Custom Number", 25));
+        }
+
+        finally {
+
+            // Ending without a successful mark, as after a caught exception, rolls back the
+            // insert.
+            if(db.inTransaction()){
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        db.close(); // Closing database connection
+
+    }
+
+    // Builds the column values for a ride. id is left out, so an insert lets SQLite assign the row
+    // key and an update keeps the key the row already has.
+    private ContentValues rideValues(RideRecord rideData) {
         ContentValues values = new ContentValues();
-
-        // Populate insert values with the correct columns and values
         values.put("modelyear", rideData.getYear());
-        // id is left out of the values, so SQLite assigns the row key. An id set on rideData is
-        // not used.
         values.put("modelmake", rideData.getMake());
         values.put("modelname", rideData.getModel());
         values.put("modelsubmodel", rideData.getSubmodel());
         values.put("modelmakeid", rideData.getMakeId());
         values.put("modelstyleid", rideData.getStyleId());
         values.put("modelvin", rideData.getVin());
-
-        // An illegal state or a locked database is reported as a custom event and is not rethrown,
-        // so the caller cannot tell the ride was not saved.
+        return values;
+    }
+
+    /**
+     * Removes the ride with the given id. Returns the number of rows removed: 1 when the ride
+     * existed, 0 when it did not or the delete failed.
+     */
+    public int deleteRide(int id) {
+
+        // This brings up the SQLite database for writing
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
         try {
             // Begin SQL transaction
             db.beginTransaction();
-            // Insert the data
-            db.insert("rides", null, values);
-            // Set transaction successful to be true
+            removed = db.delete("rides", "id=?", new String[]{String.valueOf(id)});
             db.setTransactionSuccessful();
         }catch(IllegalStateException e) {
-            // Report the failure as a custom event
-            com.crashlytics.android.answers.Answers.getInstance()
-                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Add AG IllegalStateException")
-                    .putCustomAttribute("Custom String", "My String").putCustomAttribute("Custom Number", 25));
+            // The transaction is rolled back, so nothing was removed
+            removed = 0;
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Delete AG IllegalStateException"));
         }catch(SQLiteDatabaseLockedException m) {
-            // Report the failure as a custom event
-            com.crashlytics.android.answers.Answers.getInstance()
-                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Add AG SQLDBLockedException")
-                    .putCustomAttribute("Custom String", "My String").putCustomAttribute("Custom Number", 25));
+            removed = 0;
+            com.crashlytics.android.answers.Answers.getInstance()
+                    .logCustom(new com.crashlytics.android.answers.CustomEvent("Delete AG SQLDBLockedException"));
         }
 
         finally {
-
-            // Ending without a successful mark, as after a caught exception, rolls back the
-            // insert.
-            if(db.inTransaction()){
-                db.endTransaction();
-                db.close();
-            }
-        }
-
-        db.close(); // Closing database connection
-
+            if(db.inTransaction()){
+                db.endTransaction();
+            }
+            db.close();
+        }
+        return removed;
     }
     /**
      * Returns rides whose VIN contains VehicleData.vin, newest first. A partial VIN such as "1234"
